Binding a row in the crossing list sums every amount and sends the total and row count to the activity, so one list change causes a report for each bound row. If the list is emptied from outside the adapter, no row is bound and the activity keeps the old total. Deleting an entry also redraws every row, and a quick second tap on its close button can delete its neighbour.

Report the total and count once per announced list change, including a change to empty. A deletion should remove only its own row, and taps on a row already deleted should do nothing.

The activity learns the total and the row count from two places today. onBindViewHolder calls calculateTotalAmount and then activity.totalAmount and activity.buttonControl for every row it binds, and removeItem does the same after a deletion. The binding path is the awkward one, because binding says that a row needs content, not that the list has changed. Scrolling a new row into view therefore repeats a report that tells the activity nothing new.

Take three entries with the amounts "10", "25" and "5", all of them on screen. The first layout binds three rows, so the activity receives a total of 40 and a count of 3 three times, and each report parses all the amounts again. With the change, the first bound row reports 40 and 3, and the other two rows only fill in their text and set their close listener. The cost of a report then no longer multiplies with the number of bound rows.

The opposite failure is a change that binds nothing. The activity passes its own valueList to the adapter, so it can probably clear that list and call notifyDataSetChanged. With zero rows there is no call to onBindViewHolder, so the last total stays in place. A report tied to the change notification sends 0 and 0 in that case. I still have to check how the activity handles such a clear, but buttonControl must already accept 0, because removeItem sends it after deleting the last entry.

Deletion has its own problem. The click listener captures the position at bind time, and removeItem relies on notifyDataSetChanged to rebind the remaining rows so that their captured positions become current. That rebinding waits for the next layout pass. If the user taps close on "25" at position 1 and a second tap arrives before that layout, the listener calls removeItem(1) again. The list now holds "10" and "5", so position 1 passes the bounds check and "5" is deleted as well, which leaves a total of 10 instead of 15.

Reading holder.adapterPosition inside the listener fixes this. Once notifyItemRemoved has been called, the holder of the deleted row answers NO_POSITION, which is -1, and the existing position >= 0 check in removeItem rejects it. The rows below the deleted one get the right answer too, because RecyclerView takes the pending removal into account. This matters all the more with notifyItemRemoved, since the remaining rows are not rebound and a captured position would stay wrong. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not checked which version the project uses.

For the reporting I considered simply dropping the calls from onBindViewHolder and keeping those in removeItem. That would break additions: the activity probably adds to valueList and notifies the adapter, and the bind is what updates the total in that case. A new public method for the activity to call would put the duty on every caller. An AdapterDataObserver that the adapter registers on itself catches every notification, whether it comes from removeItem or from the activity, and no caller has to change. Moves need no handler, because reordering affects neither the sum nor the count.

The initial contents are the one case without a notification. Reporting from onAttachedToRecyclerView would call into the activity synchronously during setAdapter, possibly before it has finished its own setup. I prefer to keep today's timing, so a summaryReported flag lets the first bind send the report if nothing has been reported yet. An adapter created over an empty list stays silent until something changes, as it does now.

One timing difference remains: after a notification from the activity, the report arrives during the notify call and not in the following layout. An amount that is not integer text still makes toInt throw, only earlier. I also considered re-entrancy, where totalAmount or buttonControl would notify the adapter again and loop. Both are already called while rows are being bound, and RecyclerView rejects notifications during layout, so they probably do not do this. The constructor keeps its three parameters, so the activity's call to it compiles as before.

A test should use a recording activity and pin down the number of reports as well as their values. Binding "10", "25" and "5" should give one report of 40 and 3, and deleting "25" should give one more, of 15 and 2. A second click on the deleted row before layout should leave "10" and "5" in the list. Clearing the list and calling notifyDataSetChanged should report 0 and 0 without any bind.

@@ -1,8 +1,8 @@
 /*
  * Lists crossing entries, each with an amount and a number, from the list the activity passed in,
- * and lets a row's close button delete that entry from this same list. After every bind and every
- * removal it sums the amounts and sends the total and row count to CrossingActivity, so the
- * activity's display follows the list.
+ * and lets a row's close button delete that entry from this same list. Once for the initial entries
+ * and once for every list change announced through a notify call, it sums the amounts and sends the
+ * total and row count to CrossingActivity, so the activity's display follows the list.
  */
 package com.lorderel.croosing
 
@@ -23,6 +23,33 @@
     private val itemList: ArrayList<CrossingDataModel>
 ) : RecyclerView.Adapter<CrossingListAdapter.ViewHolder>() {
 
+    // False until the activity has received its first total and row count.
+    private var summaryReported = false
+
+    // Reports each announced change once, whether it comes from this adapter or from the activity,
+    // and also when the change leaves no row to bind.
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSummary()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(summaryObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCrossingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,13 +62,14 @@
 
         // Handle close button click to remove the item
         holder.binding.close.setOnClickListener {
-            // The position is captured at bind time; the full refresh after removal rebinds the
-            // remaining rows, keeping their positions current.
-            removeItem(position)
+            // Ask for the position at click time: a removal does not rebind the remaining rows,
+            // and a row that is already removed answers NO_POSITION, which removeItem ignores.
+            removeItem(holder.adapterPosition)
         }
-        val totalAmount = calculateTotalAmount()
-        activity.totalAmount(totalAmount)
-        activity.buttonControl(itemList.size)
+        // The initial entries arrive without a notify call, so the first bind reports them.
+        if (!summaryReported) {
+            reportSummary()
+        }
     }
 
 
@@ -54,10 +82,8 @@
     private fun removeItem(position: Int) {
         if (position >= 0 && position < itemList.size) {
             itemList.removeAt(position)
-            notifyDataSetChanged()
-           val totalAmount= calculateTotalAmount()
-            activity.totalAmount(totalAmount)
-            activity.buttonControl(itemList.size)
+            // summaryObserver sends the new total and row count.
+            notifyItemRemoved(position)
         }
     }
     private fun calculateTotalAmount(): Int {
@@ -71,4 +97,10 @@
         return totalAmount
     }
 
+    private fun reportSummary() {
+        summaryReported = true
+        activity.totalAmount(calculateTotalAmount())
+        activity.buttonControl(itemList.size)
+    }
+
 }
